The paged detail status read of a collection instance is too limited for real use. The filter takes exactly one value and compares it with four fields at once, so "failed requests of the NE at 10.0.0.1" cannot be asked for. The sort takes one key out of three, and any other key quietly sorts by NE uuid. Negative offsets or limits, or a very large limit, end in a runtime exception instead of a clean client error. Wanted: combinable filter terms, field-specific matching, multi-key sorting over more fields, and 400 errors for bad paging, while today's single-value requests keep their results.

Today getInstanceDetailStatus builds every request detail of the instance and keeps a detail when the filter is empty, or when the whole filter string equals the status name, the NE uuid, the IP or the metric group id. Sorting goes through sortKey, which knows "ip", "status" and "metricGroupId" and sends every other key to the NE uuid. The keys are compared as strings, with null read as an empty string, and a leading "-" reverses the order. Paging clamps offset and limit to the list size and calls subList.

This has three weaknesses. The filter cannot combine conditions: "FAILED,10.0.0.1" is compared whole against each field, so it keeps nothing. It also cannot say which field a value is meant for, so a value that is both a plausible NE uuid and a metric group id matches either. The sort cannot break ties and cannot order by request uuid, resource, error code, rounds or update time. It does not reject any of those keys either: "lastUpdateTime" silently sorts by NE uuid, which looks like it worked. Finally, paging trusts its input. With offset -1 and no limit, from is Math.min(-1, size), which is -1, and subList(-1, size - 1) throws IndexOutOfBoundsException. With a negative limit, to ends up below from and subList throws IllegalArgumentException. With offset 1 and limit Integer.MAX_VALUE, from + limit overflows to a negative number, and subList fails again. A client error becomes a server failure.

I want one query language for the filter and the sort, over one named set of detail fields. I add a constant set of field names: uuid, neUuid, ip, groupId, metricGroupId, resUuid, status, errorCode, successRounds, failedRounds, missedRounds and lastUpdateTime. One fieldValue method maps a name to the getter of DetailStatus. A small plain method turns a missing value into an empty string and the status enum into its constant name. Both the filter and the sort go through these, so a field means the same thing in both.

The filter becomes a comma-separated list of terms, all of which must match. A bare term behaves as the whole filter does today: it must equal the status name, NE uuid, IP or metric group id. A term of the form field=a|b compares the named field, read as text, with each alternative. Because a missing value reads as an empty string, "ip=" keeps the requests whose NE has no IP, which includes NEs the store no longer knows, since details() leaves their IP null. I split the alternatives with limit -1, so "ip=10.0.0.1|" also keeps those. Terms are trimmed and blank terms dropped.

Compatibility decides how a term with "=" is read. Some uuid or metric group id might really contain "=", and an exact filter for it works today. So only a term whose text before "=" is one of the known field names is treated as qualified. Any other term is matched whole, exactly as before. The price is that a misspelt field, say "stauts=FAILED", matches nothing instead of failing loudly. I accept that rather than break a value that works today. There are still caller-visible differences, which the task asks for. A filter containing a comma is now split, surrounding spaces no longer take part in the match, and a whitespace-only filter now keeps everything, like an empty one.

The sort becomes a comma-separated list of keys. Each key may carry its own leading "-", and later keys break ties left by earlier ones. I build the comparator with thenComparing, reversing each key on its own. I split with limit -1 on purpose. Plain split drops trailing empty strings, so a sort of "," would give no keys at all, a null comparator and natural ordering, which throws a ClassCastException on DetailStatus. With -1 each empty key is an unknown key and sorts by NE uuid, just as "," does today. A lone "-" still strips to an empty key and sorts by NE uuid descending, as before.

For key values I keep the existing string order and add natural order where the types allow it. The value of a key is plain of the field, so text fields still treat null as an empty string, and the status still sorts by its name, not by the enum's declaration order. I do not know the exact types of the round counters, the error code or the update time; they are probably numbers or strings. The compare helper therefore uses compareTo when both values are of one Comparable class and otherwise falls back to comparing their text. A missing counter becomes "", which as text sorts before any number, so missing values still come first when ascending. Ordering the counters as numbers matters: as text, "10" would sort before "9".

For the single keys used today the result stays the same. "ip", "status" and "metricGroupId" compare the same strings with the same null handling, and unknown keys still mean NE uuid. The visible change is that the newly named keys, such as "uuid", "resUuid", "errorCode", the rounds and "lastUpdateTime", now sort by their own field instead of falling back to NE uuid. I also trim keys, so "status " now sorts by status rather than by NE uuid.

For paging I add a checkPaging helper next to existing. It throws a ServiceException with status 400 when offset or limit is negative, in the same style as the 404 that existing throws. Both checks run right after the instance lookup, before any row is read or any detail built. Then I rewrite the upper bound as from plus the smaller of the limit and what is left, so it cannot overflow. Offset 8 with limit 5 over 10 details still gives from 8 and to 10. Offset 1 with limit Integer.MAX_VALUE now gives to equal to the size instead of an exception. A limit of 0 still gives an empty page with the total intact.

Two examples over the same data. Suppose rows r1 (NE a at 10.0.0.1, FAILED), r2 (NE a, another non-failed status) and r3 (NE b at 10.0.0.2, FAILED). A filter of "FAILED,10.0.0.1" keeps nothing today and keeps only r1 afterwards. A filter of "FAILED" keeps r1 and r3 in both versions. A sort of "status,-lastUpdateTime" today falls to the default branch and orders by NE uuid only. Afterwards it orders by status name and puts the most recent update first within each status.

The allMatch over the term list uses the enhanced-for variable inside a lambda. That is legal because the variable is effectively final, and no import is needed. The Set and List imports are already there. Set.of fits the file, since it already uses List.of. Besides the method itself, the file-level description and the class Javadoc now mention the filtering, sorting and 400 errors, and the old inline comments about the single filter value and the single key are rewritten to describe the new rules.

Tests should pin these cases down. A single bare filter gives the same details as before, and a comma filter ANDs its terms. Qualified terms honour their alternatives, including the empty one. An unknown prefix before "=" is matched as a whole value. For sorting: "ip", "status", "-status" and an unknown key give exactly the old order, and a two-key sort breaks ties in the second key's direction. "successRounds" orders 9 before 10, and "," still sorts by NE uuid. For paging: a negative offset and a negative limit each give a 400, and a huge limit returns the rest of the list without error.

@@ -4,8 +4,10 @@
  * parameters and resolve each NE to its base information. They then build a CollectInstance of the
  * right kind and pass it, with the NE targets, to InstanceManager.create; the returned status
  * decides success. Read calls turn instances and rows into REST models, taking each instance's
- * state from instances.status. Delete calls remove rows by predicate. An unknown instance id gives
- * a failed result from the operations and a 404 ServiceException from the status reads.
+ * state from instances.status. The paged detail status read filters by comma-separated terms,
+ * sorts by comma-separated keys and rejects negative paging values with a 400 ServiceException.
+ * Delete calls remove rows by predicate. An unknown instance id gives a failed result from the
+ * operations and a 404 ServiceException from the status reads.
  */
 package com.huawei.nce.collector.manager.service.impl;
 
@@ -49,7 +51,8 @@
 /**
  * Collection instances of the applications (v3): pull instances over the NEs given (their login
  * parameters from the request or from the manager's NE store), push (receiver) instances, their
- * states and request states, and removing NEs, resources or whole instances.
+ * states and request states (the latter filtered by field, sorted by several keys and paged), and
+ * removing NEs, resources or whole instances.
  */
 @Component
 public class CollectionServiceDelegateImpl implements CollectionServiceDelegate {
@@ -59,6 +62,13 @@
     private static final String SUCCESS = "unicollectmgr.collection.success";
 
     private static final String FAILED = "unicollectmgr.collection.failed";
+
+    /**
+     * Detail status fields a filter term may name as "field=value" and a sort key may name. A term
+     * whose text before "=" is not one of them is matched whole; an unknown sort key means NE uuid.
+     */
+    private static final Set<String> DETAIL_FIELDS = Set.of("uuid", "neUuid", "ip", "groupId", "metricGroupId",
+        "resUuid", "status", "errorCode", "successRounds", "failedRounds", "missedRounds", "lastUpdateTime");
 
     @Autowired
     private InstanceManager instances;
@@ -256,27 +266,32 @@
     public DetailStatusPagedResult getInstanceDetailStatus(HttpContext context, String instanceId, Integer limit,
         Integer offset, String filter, String sort) throws ServiceException {
         existing(instanceId);
+        // Negative paging values fail with 400 before any request row is read.
+        checkPaging(offset, "offset");
+        checkPaging(limit, "limit");
+        List<String> terms = filterTerms(filter);
         List<DetailStatus> details = new ArrayList<>();
         for (DetailStatus detail : details(instanceId, true)) {
-            // The filter must equal the status name, NE uuid, IP or metric group id. For example,
-            // "FAILED" keeps the failed requests, and an IP keeps the requests of the NE at that
-            // address.
-            if (StringUtils.isEmpty(filter) || (detail.getStatus() != null && filter.equals(detail.getStatus().name()))
-                || filter.equals(detail.getNeUuid()) || filter.equals(detail.getIp())
-                || filter.equals(detail.getMetricGroupId())) {
+            // Comma-separated terms must all match; no term keeps everything. A bare term must equal
+            // the status name, NE uuid, IP or metric group id, so "FAILED" keeps the failed requests
+            // and "FAILED,10.0.0.1" the failed requests of the NE at that address. A term
+            // "field=a|b" keeps details whose field reads a or b; "ip=" keeps those with no IP, such
+            // as requests of NEs the store does not know.
+            if (terms.stream().allMatch(term -> matches(detail, term))) {
                 details.add(detail);
             }
         }
         if (StringUtils.isNotEmpty(sort)) {
-            // A null key sorts as an empty string, so it comes first when ascending. A leading "-"
-            // reverses the order.
-            Comparator<DetailStatus> order = Comparator.comparing(d -> StringUtils.defaultString(sortKey(d, sort)));
-            details.sort(sort.startsWith("-") ? order.reversed() : order);
+            // Comma-separated keys, each later key breaking ties of the earlier ones, and each
+            // reversed by its own leading "-". "status,-lastUpdateTime" orders by status name, the
+            // latest update first within a status. A missing value sorts first when ascending.
+            details.sort(order(sort));
         }
         // Offset and limit are clamped to the list size, and a null limit takes the rest. Example
-        // with 10 details, offset 8 and limit 5: from 8, to 10. offsetEnd is exclusive.
+        // with 10 details, offset 8 and limit 5: from 8, to 10. offsetEnd is exclusive. Both are
+        // non-negative here, and the limit is capped before adding so a huge one cannot overflow.
         int from = Math.min(offset == null ? 0 : offset, details.size());
-        int to = Math.min(from + (limit == null ? details.size() : limit), details.size());
+        int to = from + (limit == null ? details.size() - from : Math.min(limit, details.size() - from));
         DetailStatusPagedResult page = new DetailStatusPagedResult();
         page.setList(details.subList(from, to));
         page.setTotal(details.size());
@@ -354,18 +369,70 @@
         return allRequests ? all : new ArrayList<>(byNe.values());
     }
 
-    private static String sortKey(DetailStatus detail, String sort) {
-        // The key is read without its leading "-". Unknown keys sort by NE uuid.
-        switch (StringUtils.removeStart(sort, "-")) {
-            case "ip":
-                return detail.getIp();
-            case "status":
-                return detail.getStatus() == null ? null : detail.getStatus().name();
-            case "metricGroupId":
-                return detail.getMetricGroupId();
-            default:
-                return detail.getNeUuid();
-        }
+    /**
+     * The non-blank comma-separated terms of a detail status filter, trimmed
+     */
+    private static List<String> filterTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isNotEmpty(filter)) {
+            for (String term : filter.split(",")) {
+                if (StringUtils.isNotBlank(term)) {
+                    terms.add(term.trim());
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matches(DetailStatus detail, String term) {
+        int eq = term.indexOf('=');
+        String field = eq < 0 ? null : term.substring(0, eq).trim();
+        if (field == null || !DETAIL_FIELDS.contains(field)) {
+            // A bare term, or one whose text before "=" names no field, is matched whole as before.
+            return (detail.getStatus() != null && term.equals(detail.getStatus().name()))
+                || term.equals(detail.getNeUuid()) || term.equals(detail.getIp())
+                || term.equals(detail.getMetricGroupId());
+        }
+        String value = String.valueOf(plain(fieldValue(detail, field)));
+        // The limit -1 keeps empty alternatives, so "ip=a|" also matches a missing IP.
+        for (String alternative : term.substring(eq + 1).split("\\|", -1)) {
+            if (alternative.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Comparator<DetailStatus> order(String sort) {
+        Comparator<DetailStatus> order = null;
+        // The limit -1 keeps empty keys, so "," still sorts by NE uuid as an unknown key does.
+        for (String key : sort.split(",", -1)) {
+            String trimmed = key.trim();
+            // The key is read without its leading "-".
+            String field = StringUtils.removeStart(trimmed, "-").trim();
+            Comparator<DetailStatus> byKey = (left, right) -> compare(sortValue(left, field),
+                sortValue(right, field));
+            if (trimmed.startsWith("-")) {
+                byKey = byKey.reversed();
+            }
+            order = order == null ? byKey : order.thenComparing(byKey);
+        }
+        return order;
+    }
+
+    private static Object sortValue(DetailStatus detail, String field) {
+        // Unknown keys sort by NE uuid. A null text key sorts as an empty string, as before.
+        return plain(DETAIL_FIELDS.contains(field) ? fieldValue(detail, field) : detail.getNeUuid());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compare(Object left, Object right) {
+        // Values of one comparable type, such as round counts, compare naturally, so 9 precedes 10.
+        // Anything else, such as a missing value against a number, compares as text.
+        if (left.getClass() == right.getClass() && left instanceof Comparable) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
     }
 
     private CollectInstanceInfo info(CollectInstance instance, String state) {
@@ -403,12 +470,59 @@
         status.setLastUpdateTime(instance.getUpdateTime());
     }
 
+    /**
+     * The value of one of the DETAIL_FIELDS of a detail status
+     */
+    private static Object fieldValue(DetailStatus detail, String field) {
+        switch (field) {
+            case "uuid":
+                return detail.getUuid();
+            case "ip":
+                return detail.getIp();
+            case "groupId":
+                return detail.getGroupId();
+            case "metricGroupId":
+                return detail.getMetricGroupId();
+            case "resUuid":
+                return detail.getResUuid();
+            case "status":
+                return detail.getStatus();
+            case "errorCode":
+                return detail.getErrorCode();
+            case "successRounds":
+                return detail.getSuccessRounds();
+            case "failedRounds":
+                return detail.getFailedRounds();
+            case "missedRounds":
+                return detail.getMissedRounds();
+            case "lastUpdateTime":
+                return detail.getLastUpdateTime();
+            default:
+                return detail.getNeUuid();
+        }
+    }
+
+    private static Object plain(Object value) {
+        // A missing value reads as an empty string, and the status as its constant name.
+        if (value == null) {
+            return "";
+        }
+        return value instanceof Enum ? ((Enum<?>) value).name() : value;
+    }
+
     private CollectInstance existing(String instanceId) throws ServiceException {
         CollectInstance instance = instances.get(instanceId);
         if (instance == null) {
             throw new ServiceException("no collection instance " + instanceId, 404);
         }
         return instance;
+    }
+
+    private static void checkPaging(Integer value, String name) throws ServiceException {
+        // A null value means the default, no offset or no limit.
+        if (value != null && value < 0) {
+            throw new ServiceException(name + " must not be negative: " + value, 400);
+        }
     }
 
     /**
